The item query parameter can only have each filter replaced outright. Code that must confine a request to certain items or suppliers has to combine the two lists by hand. If they share nothing, the result is an empty list, which the query reads as no filter at all, so it returns everything instead of nothing. Let callers confine the item id, item code, supplier code and supplier id filters to allowed values, and tell them clearly when nothing remains. Null or blank values must not count, callers' own lists must stay untouched, and existing setters must behave as today.

Today the only way to change a filter here is its setter, and a setter such as setItemIds simply assigns the list it receives. That suits a request that arrives complete. It does not suit the second step many queries need, where a service takes what the user asked for and confines it to what this particular query may cover. For that step the class offers nothing, so the combination has to happen outside it.

Doing it outside is easy to get wrong. The repository applies each of these filters only when its list is not empty, so null and an empty list both mean that the filter is absent. That is a sensible convention for a search form, but it turns the natural result of a failed intersection into its opposite. Two lists with nothing in common give an empty list, and the query then drops the condition instead of matching no rows.

A concrete case with ids: the filter holds 7, 9 and 12, and the query may cover 9, 12 and 30. With the present lines, passing the allowed ids to setItemIds leaves 9, 12 and 30, so the user gets item 30 without asking for it. With the new method the filter becomes 9 and 12, in the order requested, and the call returns true.

The second case is the one that matters more. The supplier code filter holds "S1" and only "S2" is allowed. A caller that intersects by hand and passes the outcome to setSuppCodes stores an empty list, and the supplier condition disappears from the query. With narrowSuppCodes the call returns false and the filter still holds "S1". The caller knows that there is nothing to fetch and can answer with an empty page.

I considered storing the empty list and returning false as well. The return value would be just as clear, but a caller who ignored it would then run an unrestricted query. Leaving the filter as it was is the milder failure when one had been set: the query still returns only what was requested. When none had been set, ignoring the result still gives an unfiltered query, so the comment on the method has to say that the caller should not query at all.

Another option is a flag on the parameter saying that nothing can match. It would have to be honoured by the repository, would probably show up in the serialized form and in the API description, and would raise the question of when a later setter call clears it. A boolean result avoids all of that, adds no state to the object, and leaves the serialized shape alone. Throwing an exception seems wrong too, because an empty overlap is an ordinary answer to a search.

I limit this to the two id filters and the two code filters. Those hold identifiers, where keeping the common values has an obvious meaning. Item names and specs are probably typed by people and may be matched by fragment, and in that case comparing the strings for equality would throw away filters that do overlap. Property names are read by the domain service and probably translated there first. If either needs narrowing later, it deserves its own rule.

For suppliers the meaning needs care, since one item may well have several. The result is the set of requested suppliers that are allowed, and the query then looks for items of those suppliers. It is not a search for items that have one supplier from each list. The first reading is what confining a request means, so I keep it and phrase the comment in terms of the suppliers that remain, not the items.

When no filter has been set, the allowed values become the filter. This follows from the convention that an absent filter means everything: everything confined to a set is that set. With suppIds null and 4 and 5 allowed, the filter becomes 4 and 5. If the allowed collection is empty, nothing may be returned, so the method reports false, which is again the case where a plain setter call would open the query up.

Null and blank values need a decision, because a list containing only a blank string is not empty and yet identifies nothing. If the repository discards such entries while building its condition, which is probable but would have to be checked, a filter of one blank code could end up as no condition. So I drop null and blank values from the allowed side first, and the intersection then removes them from the requested side too. A requested list made only of blanks reports false, which errs towards returning nothing.

The narrowed filter has to be a new list. The setters keep the caller's reference, so calling retainAll on the stored list would alter a collection that belongs to someone else, and it would fail outright on an immutable one. I build the result in a LinkedHashSet, which keeps the requested order and collapses duplicates, and copy it to an ArrayList. A requested list of 9, 7, 9 with both values allowed therefore becomes 9, 7.

The four methods share one private generic helper that returns the remaining values, while each method decides what to do with its own field. Passing getters and setters in as function references would save a few lines but make simple code harder to follow. A null allowed collection fails with a NullPointerException before any field is touched. I prefer that to reading null as either no restriction or nothing allowed, since those two guesses lead to opposite results.

Little else has to move. The setters, getters and field types stay, so the repository and the service keep compiling and receive what they receive now. The narrow methods follow no getter or setter pattern, so bean-based tools should not take them for properties. The opening comment says that values are set through the setters, which would no longer be the whole story, so it gains a sentence. Equality needs no attention either, because a narrowed list is an ordinary field value.

Tests should pin down the partial overlap with its order, the disjoint case with a false result and an unchanged filter, and the unset filter for both null and an empty list. They should also cover an empty allowed collection, blank and null entries on either side, duplicates, and an immutable list passed to the setter before narrowing. One more case is worth having: two filters narrowed in turn where the second reports false. The first stays narrowed, since each call concerns only its own filter.

@@ -1,7 +1,9 @@
 /*
  * Holds the item-level filters for an item query, such as sku ids, codes and names, specs,
  * supplier codes and ids, and property names, on top of the order query base class it extends.
- * Values are set field by field through the setters. equals and hashCode fold the inherited state
+ * Values are set field by field through the setters. The narrow methods confine the id and code
+ * filters to a collection of allowed values and report whether anything is left to query for.
+ * equals and hashCode fold the inherited state
  * in through super before comparing or hashing the seven fields declared here, so equal params
  * also agree on whatever the base class compares.
  */
@@ -11,7 +13,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品查询普通条件参数
@@ -78,10 +84,41 @@
         this.itemIds = itemIds;
     }
 
+    /**
+     * Confines the item id filter to the allowed ids. Without a filter the allowed ids become the
+     * filter; otherwise the requested ids that are allowed stay, in the order requested. The list
+     * given to the setter is not modified.
+     *
+     * @param allowed ids the query may cover, not null; null entries are ignored
+     * @return false when no id is left. The filter then stays as it was, because the query reads
+     * an empty list as "no filter"; the caller should answer with no rows instead of querying.
+     */
+    public boolean narrowItemIds(Collection<Long> allowed) {
+        List<Long> remaining = remainingValues(this.itemIds, allowed);
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        this.itemIds = remaining;
+        return true;
+    }
+
     public void setItemCode(List<String> itemCode) {
         this.itemCode = itemCode;
     }
 
+    /**
+     * Confines the item code filter to the allowed codes, compared exactly. Blank codes are
+     * ignored. The result has the same meaning as for {@link #narrowItemIds(Collection)}.
+     */
+    public boolean narrowItemCode(Collection<String> allowed) {
+        List<String> remaining = remainingValues(this.itemCode, allowed);
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        this.itemCode = remaining;
+        return true;
+    }
+
     public void setItemNames(List<String> itemNames) {
         this.itemNames = itemNames;
     }
@@ -94,12 +131,60 @@
         this.suppCodes = suppCodes;
     }
 
+    /**
+     * Confines the supplier code filter to the allowed codes, compared exactly. What remains are
+     * the requested suppliers that are allowed. Blank codes are ignored. The result has the same
+     * meaning as for {@link #narrowItemIds(Collection)}.
+     */
+    public boolean narrowSuppCodes(Collection<String> allowed) {
+        List<String> remaining = remainingValues(this.suppCodes, allowed);
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        this.suppCodes = remaining;
+        return true;
+    }
+
     public void setPropNames(List<String> propNames) {
         this.propNames = propNames;
     }
 
     public void setSuppIds(List<Long> suppIds) {
         this.suppIds = suppIds;
+    }
+
+    /**
+     * Confines the supplier id filter to the allowed ids. What remains are the requested suppliers
+     * that are allowed. The result has the same meaning as for {@link #narrowItemIds(Collection)}.
+     */
+    public boolean narrowSuppIds(Collection<Long> allowed) {
+        List<Long> remaining = remainingValues(this.suppIds, allowed);
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        this.suppIds = remaining;
+        return true;
+    }
+
+    /**
+     * Returns a new list of the values left after confining requested to allowed, without
+     * duplicates. A null or empty requested list means "no filter", so all allowed values remain.
+     */
+    private static <T> List<T> remainingValues(List<T> requested, Collection<T> allowed) {
+        Set<T> usable = new LinkedHashSet<>();
+        for (T value : allowed) {
+            // A null or blank value identifies nothing and must not pass for a real filter.
+            if (value != null && !value.toString().trim().isEmpty()) {
+                usable.add(value);
+            }
+        }
+        if (requested == null || requested.isEmpty()) {
+            return new ArrayList<>(usable);
+        }
+        // Work on a copy: the requested list still belongs to whoever passed it to the setter.
+        Set<T> remaining = new LinkedHashSet<>(requested);
+        remaining.retainAll(usable);
+        return new ArrayList<>(remaining);
     }
 
     @Override
